On the OSA result screen, a missing, target or not-target section without products can still be opened. A tap turns the arrow and reveals an area with nothing in it. If a list becomes empty after it had products, the old rows also stay under the "no products" text.

A section without products should stay closed, ignore taps and show no arrow, and it should keep no old rows. This also applies before any products have arrived. When products arrive, the section should return to the open or closed state the user last chose.

The screen has three collapsible sections, and once it is set up, two separate pieces of code decide what each one looks like. The LiveData observers handle the texts and the adapter rows, while the click code handles visibility and the arrow. Neither knows about the other, and that is the cause of the first fault.

The first fault is in the click path. `setListeners` gives every card a listener that calls `setUp`, and `setUp` only looks at whether the content view is gone. It never asks whether there is anything to show. Take a not-target section that is closed and has an empty list. A tap today passes `isGone` as true, so the arrow turns to 180°, the content becomes visible, and true is stored in the view model. The user gets an open section with no product rows in it.

The second fault is in the observers. Each of them calls `setItems` only in the branch for a non-empty list. Suppose `missingActionObject` delivers three products and later delivers an empty list. The description changes to the `no_products` string, but the adapter is never told, so it still holds three products. If the section is open, the text and the rows contradict each other. Whether the view model really sends such a sequence still has to be checked, but the observer should be correct for any list it receives.

The first fault can be solved by giving each section one small piece of state and one function that draws it. I want a private class, `OsaSection`, that groups the card, the content view and the arrow, and that holds two flags. `isExpanded` is the user's choice, and `hasProducts` says whether the last delivered list had anything in it. The section is open only when both are true, which I express as `isOpen`.

Keeping these two flags apart is the main design decision. The shortest fix would be to set the content view to gone in the empty branch and leave `setUp` alone. Visibility would then mean two things, "the user closed it" and "there is nothing to show", and the next non-empty list could not tell which one applies. With separate flags, an open section that loses its products closes on screen, keeps `isExpanded` as true, and opens again when products return.

For the same reason, only a tap writes a section's open or closed state to the view model. `toggleSection` flips `isExpanded`, draws the section and calls `updateExpandedState` with the content view's id, which is the key used today. `updateHasProducts` never touches the stored states. An empty list therefore cannot overwrite what the user chose, and the meaning of the stored values stays as it is.

`renderSection` becomes the only place that changes whether a section looks open or closed. It sets the content visibility from `isOpen`, makes the card clickable only when there are products, shows or hides the arrow, and passes `isOpen` to `updateExpandIcon`. I make the hidden arrow `INVISIBLE` rather than `GONE`, because the texts next to it are probably constrained to it and should not move when a list becomes empty. Turning off `isClickable` is better than returning early from the listener, since a card that does nothing should not show touch feedback or announce itself as clickable to accessibility services.

There is one ordering trap here. `setOnClickListener` makes a view clickable again, so drawing the sections first and attaching the listeners afterwards would undo the setting for empty sections. I therefore attach the listeners first, then read the stored states, and then draw all three sections. A short comment at that point should keep someone from swapping the order later.

The restore code becomes simpler as well. Today it looks up a view by the stored key, sets its visibility, and then uses a `when` to find the matching arrow. With the sections in a list, it finds the section whose content id equals the key and sets `isExpanded`. A key that matches no section is ignored, whereas today the code looks up a view for it anyway. The keys probably all come from this screen's own `updateExpandedState` calls, so that difference should have no effect. If a section has no stored value, `isExpanded` starts from the visibility given by the layout, so its default stays in force.

Before the first list arrives, `hasProducts` is false, so every section starts closed and without an arrow, even one that is stored as open. Once the fragment is started and a non-empty list is delivered, the stored choice takes effect. If the action has no `osaMWCObject`, the view model is not given anything to show, and the sections simply stay closed. That is better than offering three arrows that lead to nothing.

In the observers, I move `setItems` to the top so that it runs for every list, including an empty one, followed by `updateHasProducts`. The adapters are still assigned in time: the observers only receive values once the view's owner is started, and the init calls run before that, right after `observeViewModel`. I assume the adapters accept an empty list and refresh themselves. That is probably so, but it is worth checking in each of the three. The descriptions, annotations and alert icons keep their current branches, because they already handle the empty case.

The section objects hold views, so they must not live longer than the view. I create them as local values in `onViewCreated` and pass them to `observeViewModel` and `setListeners` instead of storing them in fields of the fragment. The observers that capture them are bound to `viewLifecycleOwner`, so they go away together with the view. One assumption about the layout remains: the description texts have to sit in the card header, outside the collapsible content, or the "no products" text would be hidden too. The count texts suggest that this is the case, but it should be confirmed on screen.

Here is the main example under the new code. The missing list arrives with three products, and the user opens the section: `isExpanded` and `hasProducts` are both true, the content is visible, the arrow is at 180°, and true is stored. Then an empty list arrives. The adapter receives it, `hasProducts` becomes false, the content is gone, and the arrow is invisible and turns back to 0°. A tap does nothing, and the stored value is still true. If two products arrive afterwards, the section opens again with exactly those two rows.

A test should pin down that sequence for each of the three sections, including the stored value after the empty list. It should also cover a tap on a card that has never received products, which must change neither the visibility nor the view model. A third case should recreate the view with a stored true and an empty list and then deliver products, because this is where the separation of the two flags matters. Finally, ordinary opening and closing of a filled section should still turn the arrow between 0° and 180° and store the matching value.

@@ -2,12 +2,13 @@
  * Shows the result of an OSA check for one visit in three collapsible sections: missing products,
  * target products and products outside the target, each with its own RecyclerView and adapter.
  * onViewCreated sets up the toolbar and menu, applies the labels for the assort type, subscribes
- * to the view model's LiveData, creates the adapters, restores which sections were open, wires the
- * card clicks and then passes the action object from the navigation args to the view model.
+ * to the view model's LiveData, creates the adapters, wires the card clicks, restores which
+ * sections were open and then passes the action object from the navigation args to the view model.
  * Adapter callbacks forward check changes, missing reasons and product clicks to the view model
  * together with visitId. Product clicks come back as eventOpenProductFragment, which opens the
  * product detail screen. Open or closed state per section is kept in the view model, keyed by view
- * id, so it outlives this view.
+ * id, so it outlives this view. A section without products stays closed and cannot be opened,
+ * whatever state is stored for it.
  */
 package com.zenrotix.mars_pn_russia_ir.presentation.actionsMWC.osaMWC
 
@@ -23,7 +24,6 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.view.MenuProvider
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -34,7 +34,6 @@
 import com.zenrotix.mars_pn_russia_ir.common.util.SharedPreferenceNightMode
 import com.zenrotix.mars_pn_russia_ir.common.util.hide
 import com.zenrotix.mars_pn_russia_ir.common.util.show
-import com.zenrotix.mars_pn_russia_ir.common.util.toggleVisibility
 import com.zenrotix.mars_pn_russia_ir.databinding.FragmentOsaMwcBinding
 import com.zenrotix.mars_pn_russia_ir.domain.model.OsaMWCItem
 import com.zenrotix.mars_pn_russia_ir.domain.model.productDetail.EventOpenProductDetail
@@ -83,6 +82,31 @@
     }
 
     /**
+     * One collapsible section: the card that is tapped, the content it opens and the arrow that
+     * shows the state. It holds views, so instances are created for each view in onViewCreated
+     * and are not kept in a field of the fragment.
+     */
+    private class OsaSection(
+        val card: View,
+        val content: View,
+        val expandIcon: ImageView
+    ) {
+        /**
+         * The user's last choice. It starts with the visibility from the layout and is kept while
+         * the section has no products.
+         */
+        var isExpanded: Boolean = content.isVisible
+
+        /**
+         * False until a list with at least one product has been delivered.
+         */
+        var hasProducts: Boolean = false
+
+        val isOpen: Boolean
+            get() = isExpanded && hasProducts
+    }
+
+    /**
      * True only when assortType is exactly "MR". Any other value, including another letter case,
      * takes the multi-assort path for labels, annotations and the missing adapter's last setItems
      * argument.
@@ -155,9 +179,20 @@
         adapter = resultOsaMWCTargetAdapter
     }
 
-    private fun observeViewModel() {
+    /**
+     * Every list goes to its adapter, even an empty one, so that rows of an earlier list do not
+     * stay behind.
+     */
+    private fun observeViewModel(
+        missingSection: OsaSection,
+        targetSection: OsaSection,
+        noTargetSection: OsaSection
+    ) {
         with(viewModel) {
             missingActionObject.observe(viewLifecycleOwner) {
+                // The third argument is true for every assort type except "MR".
+                resultOsaMWCMissingAdapter.setItems(it, args.state, !checkAssortType())
+                updateHasProducts(missingSection, it.isNotEmpty())
                 if (it.isEmpty()) {
                     binding.titleAnnotationMissing.hide()
                     binding.titleDescriptionMissing.text = getString(R.string.no_products)
@@ -179,23 +214,24 @@
                     binding.imageAlertMissing.setImageResource(R.drawable.priority_high)
 
                     binding.imageAlertTarget.setImageResource(R.drawable.priority_high)
-                    // The third argument is true for every assort type except "MR".
-                    resultOsaMWCMissingAdapter.setItems(it, args.state, !checkAssortType())
                 }
             }
 
             targetActionObject.observe(viewLifecycleOwner) {
+                resultOsaMWCTargetAdapter.setItems(it)
+                updateHasProducts(targetSection, it.isNotEmpty())
                 if (it.isEmpty()) {
                     binding.titleDescriptionTarget.text = getString(R.string.no_products)
                 } else {
                     // Here the shown count is simply the number of items delivered.
                     binding.titleDescriptionTarget.text =
                         getString(R.string.result_osa_founds_products, it.size.toString())
-                    resultOsaMWCTargetAdapter.setItems(it)
                 }
             }
 
             notTargetActionObject.observe(viewLifecycleOwner) {
+                resultOsaMWCNotTargetAdapter.setItems(it)
+                updateHasProducts(noTargetSection, it.isNotEmpty())
                 if (it.isEmpty()) {
                     binding.titleDescriptionNoTarget.text = getString(R.string.no_products)
                     binding.titleAnnotationNoTarget.hide()
@@ -212,7 +248,6 @@
                         binding.titleAnnotationNoTarget.hide()
                         binding.imageAlertNoTarget.setImageResource(R.drawable.priority_high)
                     }
-                    resultOsaMWCNotTargetAdapter.setItems(it)
                 }
             }
             eventOpenProductFragment.observe(viewLifecycleOwner) {
@@ -268,34 +303,38 @@
         uiRouter.navigateById(actionToProductDetail.actionId, actionToProductDetail.arguments)
     }
 
-    private fun setListeners() {
-        binding.cardMissing.setOnClickListener {
-            setUp(binding.constraintAccordionMissing, binding.upDownExpandMissing)
-        }
-
-        binding.cardTarget.setOnClickListener {
-            setUp(binding.constraintAccordionTarget, binding.upDownExpandTarget)
-        }
-        binding.cardNoTarget.setOnClickListener {
-            setUp(binding.constraintAccordionNoTarget, binding.upDownExpandNoTarget)
-        }
-    }
-
-    /**
-     * isGone is read before the toggle, so a hidden section gets the expanded icon just as it
-     * opens. The new visibility is then saved under the view's id. Example: section gone → icon
-     * turned to 180° with primary tint → section visible → true stored.
-     */
-    private fun setUp(
-        constraintLayout: View,
-        downExpand: ImageView
-    ) {
-        updateExpandIcon(
-            downExpand,
-            constraintLayout.isGone
-        )
-        constraintLayout.toggleVisibility()
-        viewModel.updateExpandedState(constraintLayout.id, constraintLayout.isVisible)
+    private fun setListeners(sections: List<OsaSection>) {
+        sections.forEach { section ->
+            section.card.setOnClickListener { toggleSection(section) }
+        }
+    }
+
+    /**
+     * Runs only for a section with products, because renderSection makes the other cards not
+     * clickable. The new choice is saved under the content view's id. Example: section closed →
+     * icon turned to 180° with primary tint → section visible → true stored.
+     */
+    private fun toggleSection(section: OsaSection) {
+        section.isExpanded = !section.isExpanded
+        renderSection(section)
+        viewModel.updateExpandedState(section.content.id, section.isExpanded)
+    }
+
+    /**
+     * Leaves isExpanded and the state in the view model alone, so a section that was open before
+     * its list became empty opens again when products return.
+     */
+    private fun updateHasProducts(section: OsaSection, hasProducts: Boolean) {
+        section.hasProducts = hasProducts
+        renderSection(section)
+    }
+
+    private fun renderSection(section: OsaSection) {
+        section.content.isVisible = section.isOpen
+        section.card.isClickable = section.hasProducts
+        // INVISIBLE keeps the space of the arrow, so the texts next to it do not move.
+        section.expandIcon.visibility = if (section.hasProducts) View.VISIBLE else View.INVISIBLE
+        updateExpandIcon(section.expandIcon, section.isOpen)
     }
 
     private fun updateExpandIcon(downExpand: ImageView, isExpand: Boolean) {
@@ -372,29 +411,40 @@
 
         setUpViewByAssortType(checkAssortType())
 
+        val missingSection = OsaSection(
+            binding.cardMissing,
+            binding.constraintAccordionMissing,
+            binding.upDownExpandMissing
+        )
+        val targetSection = OsaSection(
+            binding.cardTarget,
+            binding.constraintAccordionTarget,
+            binding.upDownExpandTarget
+        )
+        val noTargetSection = OsaSection(
+            binding.cardNoTarget,
+            binding.constraintAccordionNoTarget,
+            binding.upDownExpandNoTarget
+        )
+        val sections = listOf(missingSection, targetSection, noTargetSection)
+
         // Observers are registered before the adapters are created. LiveData delivers only to an
         // active (STARTED) owner, so no value arrives before the init calls below assign the
         // lateinit adapters.
-        observeViewModel()
+        observeViewModel(missingSection, targetSection, noTargetSection)
 
         initOsaNoTargetRecycler()
         initOsaTargetRecycler()
         initOsaMissingRecycler()
 
+        setListeners(sections)
+
         // Key - view id, Value - isExpanded
         viewModel.expandedStates.forEach { (key, value) ->
-            binding.root.findViewById<View>(key).apply {
-                visibility = if (value) View.VISIBLE else View.GONE
-            }
-            when (key) {
-                binding.constraintAccordionMissing.id -> binding.upDownExpandMissing
-                binding.constraintAccordionTarget.id -> binding.upDownExpandTarget
-                binding.constraintAccordionNoTarget.id -> binding.upDownExpandNoTarget
-                else -> null
-            }?.let { updateExpandIcon(it, value) }
-        }
-
-        setListeners()
+            sections.find { it.content.id == key }?.isExpanded = value
+        }
+        // Must follow setListeners, because setOnClickListener makes a card clickable again.
+        sections.forEach { renderSection(it) }
 
         // The view model is fed only when the action has an osaMWCObject. Without one, none of the
         // lists receive data.
